The OBD settings screen receives message 5 repeatedly while it is open, and each time it can push text into the protocol, connection-state and ECU views even when nothing has changed. The ECU text is always reset, and "unchanged" is judged by object identity rather than content. It also queries values it then ignores when OBD is disconnected. Status updates should only touch views whose text actually differs.

Message 5 is the status message, and it probably arrives far more often than the messages that rebuild the rows, so the case 5 branch of onDataReceived is this screen's hot path. Today it always calls getString for the no-connection text and also calls service.getObdProtocolName and service.getObdConnectionState before it checks isObdConnected. When OBD is disconnected, the two service values are thrown away. When OBD is connected, the no-connection string is thrown away.

The guards around setText are weaker than they look. They compare getText() with the new value using !=, which compares references, not characters. getText returns the CharSequence the TextView holds. Unless the service hands back the very same String instance and the view keeps that instance, the check is true and setText runs again. Each setText on a TextView can request a layout pass and a redraw. The ECU view has no guard at all and is set on every message 5 while connected. So a steady state with nothing changing still probably relayouts up to three views per status message.

I want the comparison done by content and written once, so I am adding a small private helper that sets a TextView's text only when TextUtils.equals reports a difference. TextUtils.equals compares CharSequences character by character without converting the view's text to a String, so a check costs no allocation. The alternative would be to keep the inline if blocks and swap != for getText().toString().equals(...), but that copies a Spannable on every check, repeats the same pattern five times, and still leaves the ECU view unguarded. Using the helper for all six updates also gives the ECU view the guard it lacks.

I am also reordering the branch so that the connection check comes first. The protocol name, connection state and ECU are fetched only in the connected branch, and the no-connection text is looked up only in the other branch. The only observable differences are fewer service getter calls and fewer setText calls. The text each view ends up with stays the same. One edge case is a null ECU value. TextUtils.equals treats null as different from the empty text a view holds after setText(null), so it still calls setText on every message and the view ends up empty, the same as today. The comment that says both values are fetched on every message 5 becomes false, so it goes, and the comment about the ECU being set without a comparison is replaced. The helper needs an import of android.text.TextUtils.

Take two messages 5 in a row while connected, where the service returns a freshly built "ISO 15765" and "Połączono" each time. Today the second message probably calls setText three times, because the new Strings are different objects and the ECU view is always set. With the helper, the contents match and setText is not called. Now take two messages while disconnected. Today the second still fetches the protocol name and connection state. With the change, it only resolves the no-connection string and leaves all three views alone. A test should check that repeated identical messages leave the views' text unchanged. It should also check that switching between connected and disconnected still updates all three views.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -198,6 +199,18 @@
 		settingsLayout.addView(createRow(1, 271, getString(R.string.nobdKorektaOdwrocona)));
 	}
 
+	/**
+	 * Sets the view text only when its content differs, so unchanged status views are not laid
+	 * out and redrawn again
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onDataReceived(int msgType, byte[] data)
 	{
@@ -215,45 +228,22 @@
 			service.refreshSettingRows(viewList);
 			break;
 		case 5:
-			// When OBD is not connected, protocol, connection state and ECU all show the
-			// no-connection text.
-			String brakPolaczenia = getString(R.string.status_brak_polaczenia);
-			// Both values are fetched on every message 5, even when the no-connection branch does
-			// not use them.
-			String nazwaProtokolu = service.getObdProtocolName();
-			String stanPolaczenia = service.getObdConnectionState();
-
 			if (service.isObdConnected() == true)
 			{
-				if (selectedProtocolView.getText() != nazwaProtokolu)
-				{
-					selectedProtocolView.setText(nazwaProtokolu);
-				}
-
-				if (connectionStatusView.getText() != stanPolaczenia)
-				{
-					connectionStatusView.setText(stanPolaczenia);
-				}
-
-				// The ECU text is set on every message 5 while connected, without a comparison.
-				ecuView.setText(service.getObdEcu());
+				// Protocol, connection state and ECU are fetched only while connected, and each
+				// view is set only when its text content changes.
+				setTextIfChanged(selectedProtocolView, service.getObdProtocolName());
+				setTextIfChanged(connectionStatusView, service.getObdConnectionState());
+				setTextIfChanged(ecuView, service.getObdEcu());
 			}
 			else
 			{
-				if (selectedProtocolView.getText() != brakPolaczenia)
-				{
-					selectedProtocolView.setText(brakPolaczenia);
-				}
-
-				if (connectionStatusView.getText() != brakPolaczenia)
-				{
-					connectionStatusView.setText(brakPolaczenia);
-				}
-
-				if (ecuView.getText() != brakPolaczenia)
-				{
-					ecuView.setText(brakPolaczenia);
-				}
+				// When OBD is not connected, protocol, connection state and ECU all show the
+				// no-connection text.
+				String brakPolaczenia = getString(R.string.status_brak_polaczenia);
+				setTextIfChanged(selectedProtocolView, brakPolaczenia);
+				setTextIfChanged(connectionStatusView, brakPolaczenia);
+				setTextIfChanged(ecuView, brakPolaczenia);
 			}
 
 			break;
